The armory procedure empties all nine slots of every equipped trained cursed spirit armory whenever it runs for an entity that is not a player, or for a player with no slot-map menu open. Those stored items are lost. Without such a menu it should leave the curios untouched.

For each equipped armory curio, the procedure looks for a source stack at each of the nine indices. If the entity is a Player whose f_36096_ is a Supplier returning a Map, it takes the stack from the Slot in that map. Otherwise it falls back to ItemStack.f_41583_ with a count of 0. Either way, the result is written into the curio's IItemHandlerModifiable through setStackInSlot. The fallback therefore does more than skip the copy. It overwrites the armory with nine empty stacks. The outer guard only checks for a LivingEntity, so any living entity wearing the curio passes. So does a player whose open container is not a map-supplying menu. In both cases the contents are cleared. The procedure is driven from the armory menu, and the player's menu probably supplies the map there. Still, nothing in the procedure enforces that.

I want to make the missing source a reason to do nothing, rather than a reason to write empties. The simplest place is the outer guard. I can tighten it from LivingEntity to a Player whose f_36096_ is a Supplier yielding a Map. A Player is a LivingEntity, so the bound player can go straight to findCurios. Patching each of the nine else branches would be the other option, but that spreads the same decision across eighteen expressions. The binding names must differ from the _player, _supplier and _slots names used inside the lambda, or they would clash. I use _menuPlayer and _menuSupplier.

The per-index fallbacks stay in place as defensive code, but they are normally not reached any more. I correct the header comment, the execute javadoc and the comment on the count expression, because the header and the count comment say the fallback fills the curio with empty stacks. The LivingEntity import becomes unused, and I leave it. A test should check two things. First, a curio holding items is unchanged after the procedure runs for a player whose menu is the plain inventory menu. Second, the copy still happens when the menu supplies the map.

Take a player whose f_36096_ is an ordinary inventory menu, not a Supplier, and who wears an armory holding 16 items in handler slot 0. Today, slot 0 and the other eight slots are set to empty stacks with count 0. After the change, findCurios is never called and slot 0 still holds 16. For a player in a menu whose map has 16 items at index 0, both versions write a 16-count copy into slot 0.

@@ -2,9 +2,9 @@
  * Copies nine item slots from a player's open menu into the item handler of every equipped trained
  * cursed spirit armory curio found through the Curios API. For each curio, entry i of the menu's
  * slot map (0 through 8) is cast to Slot. A stack is derived from its item with m_41777_, given
- * that slot's m_41613_ count, and written to slot i of the curio's handler. An entity that is not
- * a player, or a player whose f_36096_ field does not supply a Map, gets ItemStack.f_41583_ with
- * count 0 at every index. The nine blocks differ only in the index.
+ * that slot's m_41613_ count, and written to slot i of the curio's handler. For an entity that is
+ * not a player, or a player whose f_36096_ field does not supply a Map, nothing is written and the
+ * curios keep their contents. The nine blocks differ only in the index.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -25,15 +25,17 @@
 
 public class CsaTickProcedure {
 	/**
-	 * Returns at once on a null entity. Entities that are not LivingEntity are skipped, since the
-	 * Curios lookup takes a living entity.
+	 * Returns at once on a null entity. Only a Player whose f_36096_ is a Supplier of a Map is
+	 * handled; any other entity, or a player without such a menu open, is skipped so that the
+	 * equipped curios keep their contents instead of being overwritten with empty stacks.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity livingEntity) {
+		// Without a menu supplying the slot map there is nothing to copy from, so leave the curios alone
+		if (entity instanceof Player _menuPlayer && _menuPlayer.f_36096_ instanceof Supplier _menuSupplier && _menuSupplier.get() instanceof Map) {
 			// Mirror the first nine slots of the player's open menu into each equipped armory curio
-			CuriosApi.getCuriosHelper().findCurios(livingEntity, JujutsucraftvModItems.TRAINED_CURSED_SPIRIT_ARMORY.get()).forEach(stack -> {
+			CuriosApi.getCuriosHelper().findCurios(_menuPlayer, JujutsucraftvModItems.TRAINED_CURSED_SPIRIT_ARMORY.get()).forEach(stack -> {
 				ItemStack _setstack = stack.stack();
 				ItemStack _setTo;
 				// The menu is used as the slot source only when the player's f_36096_ is a
@@ -49,8 +51,8 @@
 				// line.
 				ItemStack _setTo2 = _setTo.m_41777_();
 				// The count repeats the Supplier/Map check instead of reusing the branch above. A
-				// menu slot holding 16 items gives 16, and an entity that is not a player gives 0,
-				// so the curio slot is filled from f_41583_ with count 0.
+				// menu slot holding 16 items gives 16. The 0 fallback mirrors the f_41583_ branch and
+				// is normally not reached, since the guard above already requires the slot map.
 				_setTo2.m_41764_(entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _supplier2 && _supplier2.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_().m_41613_() : 0);
 				// The handler is fetched from the curio stack with a null side. If the capability
 				// is absent, or the handler is not IItemHandlerModifiable, nothing is written for
